Upgrading a database from a plain SQLite source copies the whole file twice inside the database folder: once into the temporary path and again over the live file. On large catalogues this doubles the disk work and leaves stale copies behind. The replacement should avoid the redundant full copies.

In upgradeDatabaseByPath the source is first staged in the download file. When its header says SQLite, the download is copied byte for byte into the temporary database path. After isTableExist accepts that candidate, the live file is deleted and the candidate is copied byte for byte over databaseFilePath. The download file, the temporary file and the live file all sit in DATABASE_PATH. So each of the two copies reads and writes the full database on the same file system, where a move would do the same job.

A rename is the natural replacement. mContext.deleteDatabase(DB_TEMP_NAME) already clears the temp path before the branch, and mContext.deleteDatabase(DB_NAME) clears the live path before the final step, so neither rename has to overwrite a file. Both renames stay inside one folder. I keep CLFileUtil.copyFile as the fallback when renameTo returns false, so a device where the move fails still gets today's result. I leave the zip branch alone because unZipFile has to write new bytes anyway. I also keep the initial staging into the download file, because the header check runs on that path.

A few things change as side effects. After a successful SQLite upgrade, the download file no longer lingers next to the database. After a successful table check, the temporary file no longer lingers either, because it has become the live file. Nothing relies on those leftovers: the next upgrade deletes the temp database before using it, and the finally block reopens DB_NAME either way. The failure path still deletes DB_TEMP_NAME. The comment about SQLite files being "copied as it is" and the comment about "during the copy" both need rewording. A test should upgrade from a complete .sqlite file and assert that the live file holds the expected tables and that the download and temp files are gone. A partial file should still leave the live file untouched.

Take a hypothetical 40 MB local sqlite source. Today it costs three 40 MB copies: into the download file, into the temp file, and over the live file. With the renames it costs one copy into the download file plus two renames. An HTTP source drops from a download plus two copies to a download plus two renames.

@@ -185,9 +185,10 @@
             String fileHeaderCode = MapleFileUtil.getFileHeader(filePath);
             Log.i(TAG, "The download file header is " + fileHeaderCode);
             // A zip is unpacked into the temp path, and the download file is deleted whether or
-            // not the unzip works. A SQLite file is copied as it is. An unknown header deletes the
-            // download and leaves no temp file, so the database opened next is newly created,
-            // empty, and fails the table check.
+            // not the unzip works. A SQLite file is moved to the temp path as it is, so no
+            // download file is left behind. An unknown header deletes the download and leaves no
+            // temp file, so the database opened next is newly created, empty, and fails the
+            // table check.
             if (MapleFileUtil.isZipFile(fileHeaderCode)) {
                 try {
                     CLFileUtil.unZipFile(downloadFile, downloadSqliteFile.getAbsolutePath());
@@ -198,7 +199,11 @@
                     downloadFile.delete();
                 }
             } else if (MapleFileUtil.isSqliteFile(fileHeaderCode)) {
-                CLFileUtil.copyFile(downloadFile, downloadSqliteFile);
+                // Both files share one folder, so a rename avoids rewriting the whole database;
+                // the full copy is only the fallback when the rename fails.
+                if (!downloadFile.renameTo(downloadSqliteFile)) {
+                    CLFileUtil.copyFile(downloadFile, downloadSqliteFile);
+                }
             } else {
                 Log.e(TAG, "Unknown The downloaded file type.");
                 downloadFile.delete();
@@ -215,8 +220,13 @@
                     database.close();
                 }
                 // The method holds the same monitor as the synchronized getDatabase methods, so
-                // they cannot reopen the live file during the copy.
-                CLFileUtil.copyFile(downloadSqliteFile, new File(databaseFilePath));
+                // they cannot reopen the live file while it is replaced. The checked candidate is
+                // moved over the live path in the same folder; the full copy is only the fallback
+                // when the rename fails.
+                File liveFile = new File(databaseFilePath);
+                if (!downloadSqliteFile.renameTo(liveFile)) {
+                    CLFileUtil.copyFile(downloadSqliteFile, liveFile);
+                }
                 updateSuccess = true;
             } else {
                 Log.w(TAG, "Tables not completed, delete maple database file.");
